The rows of the home page's vertical card can only change between the romantic and suspense look by going through setItems. That call redraws every row completely: covers are requested again, tags are torn down and inflated again, and click listeners are attached again, though only colours and tag dividers differ.

The adapter should offer setRomantic(boolean), which switches the look of the list it already holds. Covers, texts, tags and click handling of rows on screen stay untouched, and a tag without a divider must not gain one. Passing the current value does nothing. setItems keeps behaving as it does today.

The adapter knows two looks, chosen by the isRomantic field: one text colour pair for the name and the intro, one pair for the tags, and one of two divider drawables. The only method that writes the field is setItems, which takes the list and the flag together and then calls notifyDataSetChanged. A caller that holds the same list and only wants the other look has to hand the list in again.

That is heavier than it sounds. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid, so each visible row goes through the whole onBindViewHolder. That method sets the texts, starts a Glide request for the cover, calls removeAllViews on the tag container, inflates each tag view again and attaches a new click listener. None of that depends on the flag. The things that do are two setTextColor calls on the row, one per tag, and the divider drawable on the tags.

The feed adapter builds this adapter and calls setItems(fictions, isRomantic()), so today the flag always arrives with data. That call has to compile and behave as before, which rules out changing the signature of setItems or making it guess whether the list is really new. The list is stored by reference, so the same reference may well have different contents, and comparing references to skip work would be wrong. A separate entry point for the look alone is the honest way to express the caller's intent.

RecyclerView already has the mechanism for this: notifyItemRangeChanged with a payload object. Rows that are bound and on screen get the payload in the three-argument onBindViewHolder and can do a partial update. Rows that come from the pool or have been invalidated get an empty payload list and a full bind, and the full bind reads the field, so they pick up the new look as well. With the default item animator a payload change also normally reuses the same holder, so there should be no cross-fade of the whole row.

I considered walking the attached children of the RecyclerView and painting them directly. The adapter holds no reference to the RecyclerView, and rows kept off screen in its cache would be missed unless I tracked them too. Payloads cover both without extra bookkeeping, because the RecyclerView decides which holders can take a partial update.

The three-argument bind has to be strict about when it takes the short path. An empty list means a full bind, and any payload that is not my own marker should also mean a full bind, since I would not know what it asks for. Several of my own markers can pile up if the look is switched twice before the next layout. Painting once is then enough, because the colours are read from isRomantic at bind time and not from the payload. Everything else goes to the superclass method, which ends up in the existing two-argument bind.

The dividers are the delicate part. On a full bind every tag gets the divider on its right side, and the comment below the loop says that the last tag of the first line drops its divider once the layout is done. If the colour refresh put the divider on every tag, that last tag would show a trailing separator again. So the refresh has to look at what each tag carries now: if the right compound drawable is null it stays null, otherwise it is swapped for the one of the new look.

The order of that delayed step and the refresh does not matter. If the refresh comes first, all tags still have their divider, all get the new one, and the delayed step then drops it from the last tag. If the delayed step has already run, the refresh finds a null drawable there and leaves it alone. One thing remains to be checked in the resources: the two divider drawables are probably the same width. If they were not, the line could wrap differently after a switch, and the tag that lost its divider might no longer be the last on its line.

Take a card with three rows on the suspense look, where one fiction shows the two tags A and B on one line. After layout, A has the suspense divider and B has none. Today, going to the romantic look means setItems(sameList, true): three Glide requests, three removeAllViews calls, and A and B inflated anew with a divider each until the delayed step trims B. With setRomantic(true), the field becomes true, the notification covers positions 0 to 2, and each bound row gets the romantic text colour on name and intro. A gets the romantic tag colour and the romantic divider, B gets the romantic tag colour and keeps its null drawable. No cover is requested and no view is inflated.

Calling setRomantic(true) a second time finds the field already true and returns before notifying anything. With no list set, or an empty one, getItemCount is zero, so the range is empty, no row is bound, and the flag is merely remembered. The next setItems carries its own flag and overwrites that value, which is the right precedence, since setItems has always defined both.

Mixing the two calls in one frame is fine too. If setItems and setRomantic run before the next layout, the rows have been invalidated as a whole, so they are bound fully and read whichever flag was written last. The click listener captures the bind-time index and the fiction. A colour refresh moves no row and changes no data, so both captured values are still right and there is no reason to attach the listener again.

To keep the full and partial paths from drifting apart, the colour choices should live in one place each: a helper for name and intro, one that resolves the divider for the current look, and one that paints a single tag with a given divider, which may be null. The full bind passes the real divider for every tag, just as it does now, and the refresh passes either the new divider or null. The colours and drawables a full bind produces are exactly those of today.

Some comments need to follow. The class header describes how callers drive the adapter and should mention the second way. The field comment says the text colour pair is picked per bind, which should now cover the colour refresh as well. The remark about the last tag should say that the refresh relies on the dropped divider, because someone who later hides it in another way, for instance with a transparent drawable, would break the null check without noticing.

A test should bind a row, let the layout settle and then switch the look. It should pin down that the name, intro and tag colours change, that the tag views are the same instances as before, and that the tag with no divider still has none while the other carries the new one. It should also check that repeating the same value sends no notification, that a foreign payload leads to a full bind, and that setItems with either flag still redraws everything.

@@ -2,8 +2,9 @@
  * Feeds the vertical list inside a home page multi-row card. Each row shows a Glide-loaded cover,
  * the name, the intro text and at most two tags. Callers set categoryId, then call setItems with
  * the list and the romantic flag. That flag chooses between four colours resolved once in the
- * constructor and between two divider drawables. A tap opens the fiction detail page and reports a
- * click with source "multi".
+ * constructor and between two divider drawables. When only the look changes, setRomantic repaints
+ * the bound rows in place, without loading covers or building tags again. A tap opens the fiction
+ * detail page and reports a click with source "multi".
  */
 package com.ss.union.interactstory.home.adapter;
 
@@ -44,6 +45,12 @@
  */
 public class InnerItemAdapterVertical extends RecyclerView.Adapter<InnerItemAdapterVertical.InnerItemViewHolder> {
 
+    /**
+     * Change payload that asks a bound row to repaint its colours and tag dividers only. It carries
+     * no value; the look is read from isRomantic when the row is bound.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
+
     public final Context context;
     /**
      * Final and never null, so every bind attaches a click listener without a check.
@@ -51,8 +58,8 @@
     public final ItemClickHandler clickHandler = new ItemClickHandler();
 
     /**
-     * The romantic/suspense pair is picked per bind by isRomantic, for both the name and the intro
-     * text.
+     * The romantic/suspense pair is picked by isRomantic, on a full bind as well as on a colour
+     * refresh, for both the name and the intro text.
      */
     public final int romanticTextColor;
     public final int suspenseTextColor;
@@ -96,6 +103,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the colour scheme of the current list. Rows on screen keep their cover, texts, tag
+     * views and click listener and only get new colours and dividers; rows bound later pick the
+     * scheme up in their full bind. Does nothing when the scheme is already the wanted one.
+     */
+    public void setRomantic(boolean isRomantic) {
+        if (this.isRomantic == isRomantic) {
+            return;
+        }
+        this.isRomantic = isRomantic;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
+    }
+
     @Override
     public InnerItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without a parent, so the item XML's root layout_ attributes are not applied.
@@ -108,9 +128,8 @@
         // With no data the holder keeps its previous contents.
         if (fictions == null || fictions.size() == 0) return;
         final Fiction fiction = fictions.get(index);
-        holder.mName.setTextColor(isRomantic ? romanticTextColor : suspenseTextColor);
+        applyTextColors(holder);
         holder.mDesc.setText(fiction.getIntro());
-        holder.mDesc.setTextColor(isRomantic ? romanticTextColor : suspenseTextColor);
         holder.mName.setText(fiction.getName());
         // Crops before rounding, so the corners are rounded on the final cropped bitmap.
         Glide.with(context)
@@ -130,21 +149,19 @@
         // Recycled holders still hold the previous fiction's tags, so they are cleared first.
         holder.mTagsFl.removeAllViews();
         if (!tagsList.isEmpty()) {
-            Drawable left = !isRomantic ?
-                    ContextCompat.getDrawable(context, R.drawable.is_tag_divider_home_multi_suspense) :
-                    ContextCompat.getDrawable(context, R.drawable.is_tag_divider_home_multi_romantic);
+            Drawable divider = getTagDivider();
             for (int j = 0; j < tagsList.size(); j++) {
                 Tags tag = tagsList.get(j);
                 // Uses the adapter's inflater with a null root, so the tag XML's root layout_
                 // attributes are not applied.
                 TextView dec = (TextView) inflater.inflate(R.layout.is_item_fiction_tag_home_multi, null);
-                dec.setTextColor(isRomantic ? romanticTagColor : suspenseTagColor);
-                dec.setCompoundDrawablesWithIntrinsicBounds(null, null, left, null);
+                applyTagColors(dec, divider);
                 dec.setText(tag.getName());
                 holder.mTagsFl.addView(dec);
 
             }
-            // The last tag of the first line drops its divider once the layout is done
+            // The last tag of the first line drops its divider once the layout is done.
+            // refreshTagColors relies on the missing drawable to leave that tag without one.
             holder.mTagsFl.post(() -> {
                 int childCount = holder.mTagsFl.getLineChildCount(0);
                 if (childCount <= 0) {
@@ -165,6 +182,73 @@
         holder.itemView.setTag(fiction);
     }
 
+    /**
+     * Repaints the row when nothing but the colour scheme changed. Every other case, including an
+     * unknown payload, ends in the full bind.
+     */
+    @Override
+    public void onBindViewHolder(InnerItemViewHolder holder, int index, List<Object> payloads) {
+        if (!isColorsOnly(payloads)) {
+            super.onBindViewHolder(holder, index, payloads);
+            return;
+        }
+        applyTextColors(holder);
+        refreshTagColors(holder);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a colour refresh.
+     */
+    private boolean isColorsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyTextColors(InnerItemViewHolder holder) {
+        int textColor = isRomantic ? romanticTextColor : suspenseTextColor;
+        holder.mName.setTextColor(textColor);
+        holder.mDesc.setTextColor(textColor);
+    }
+
+    private Drawable getTagDivider() {
+        return ContextCompat.getDrawable(context, isRomantic ?
+                R.drawable.is_tag_divider_home_multi_romantic :
+                R.drawable.is_tag_divider_home_multi_suspense);
+    }
+
+    /**
+     * Paints one tag in the current scheme. A null divider leaves the tag without one.
+     */
+    private void applyTagColors(TextView tagView, Drawable divider) {
+        tagView.setTextColor(isRomantic ? romanticTagColor : suspenseTagColor);
+        tagView.setCompoundDrawablesWithIntrinsicBounds(null, null, divider, null);
+    }
+
+    /**
+     * Repaints the tag views the row already has. Only a tag that still shows a divider on its
+     * right gets the one of the current scheme.
+     */
+    private void refreshTagColors(InnerItemViewHolder holder) {
+        int tagCount = holder.mTagsFl.getChildCount();
+        if (tagCount == 0) {
+            return;
+        }
+        Drawable divider = getTagDivider();
+        for (int j = 0; j < tagCount; j++) {
+            TextView tagView = (TextView) holder.mTagsFl.getChildAt(j);
+            // Order is left, top, right, bottom.
+            boolean hasDivider = tagView.getCompoundDrawables()[2] != null;
+            applyTagColors(tagView, hasDivider ? divider : null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fictions == null ? 0 : fictions.size();
